The player tests switch on collect, like and follow, but only the collect is ever switched off again. A like or follow that cannot be taken back, on the video or on a comment, would go unnoticed. The checks of the backend's state are also loose: they look for a piece of text, so a collect count of 20 satisfies a check for 2, and the like count after a like is never compared. Cover taking back each of these, on screen and, for the video, on the server with exact values, including after refused attempts.

The introduce tab has three things a viewer can switch: collect, like and follow. The present test taps each of them once and waits for the screen to show it, but it taps only the collect a second time. For that one it waits for the icon to lose its selection, expects the count "1" again and finds `"if_collect":false` in the reply. Nothing equivalent exists for the like or the follow, so half of what these controls are meant to do is unguarded.

The comment tab has the same gap. The like on the oldest comment is tapped once, the test waits for `isIf_give_praise()` and expects a praise count of 1, and then it moves on to the replies. If a second tap raised the count to 2, or did nothing at all, this test would still be satisfied.

The second weakness is how the server's answer is read. The test takes the whole reply to `loadIntroduce` as text and calls `contains` on it. For the flags that is harmless, since `true` and `false` are complete words. For counts it is not, because the searched text ends in a digit and nothing says that the number ends there too.

Take a reply that holds `"video_collect_num":21`. The present condition looks for `"video_collect_num":2`, finds it as the start of the longer number and passes. With the value read as a whole, the result is "21", which is not "2", and the assertion fails with the full reply as its message. In the same way a praise count of 30 passes the logged-out check for 3 today, while an exact comparison of "30" with "3" fails.

There is also an omission in the combined check after the three taps. It covers the three flags and the collect count, yet not the praise count, although the screen has just been seen to go to "4". A backend that sets the like flag without counting it would get through. So I want both counts compared at every step, next to all three flags.

I considered appending a comma to each searched text, as the history check on `"video_id":1,` does by habit of this kind of matching. That ties the assertion to the order of fields, since the last field of an object is followed by a brace. I also considered parsing the reply as JSON, but then I need to know how the object is nested, and these tests only rely on field names. A small regular expression that takes `true`, `false` or a whole number after the name needs neither.

That reader is `field`. It fails with the name and the reply when the field is missing, so an error answer from the backend reads as what it is rather than as a wrong value. It uses the first occurrence of the name. I expect each of these names to occur once in this reply, which is probably so, but it has to be checked against an actual answer, because a nested list with the same names placed earlier would be read instead.

On top of it I put two assertions, one for the flags and one for the counts. They are separate because the flags belong to a user and the counts to the video. The logged-out test has no user, and I do not want it to depend on what the backend says about flags in that case. It asks only for the counts, which need nobody signed in, as the present praise check there already assumes.

The undo sequence goes one control at a time, and after each tap I compare all the server's values, not only the one that changes. After the collect is taken back, the expected state is collect off, like and follow still on, counts 1 and 4. After the like it is follow alone, with counts 1 and 3. After the follow all flags are off and the counts stay at 1 and 3. A mix-up that clears the wrong flag shows at the step that causes it.

For the follow I need to know what the label reads when nobody follows. I do not want to write that text down from a guess, so the test keeps the label it sees before the first tap and waits for the same text to return. I also assert that this label is not "已关注", since otherwise the first tap is an unfollow and the later wait means nothing. The fans number is parsed beforehand already, so after the undo it has to read that number with its suffix again: with 5 fans at the start, 6 after the follow and 5 at the end.

On the comment, I look the row up again through `child(rv, 11)` before the second tap, because the first like may bind the row anew and leave the held view stale. Then the flag has to go off and the count back to 0. I finish with a third tap that puts the like on again, with count 1, so that the reply steps that follow still start from a liked comment as they do now. I check this like through the adapter's data only, because I have no certain knowledge of the request that lists comments with their flags.

The two refusal tests gain as well. When nobody is logged in, the collect control is tapped, but the only thing compared on the server afterwards is the praise count. A collect that slipped through without a login would not be caught. I therefore expect counts of 1 and 3 there, and the same two numbers on the introduce tab. The comment total on the tab label is still compared first.

In the stale-login test only the login flag, the login screen and the icon are looked at after the failed collect. Asking the server at that moment with the stale token would probably bring back the same refusal, so there would be no fields to read. I sign in again with the seed user's valid token first and then expect all three flags off and the counts at 1 and 3. By then the app's own reaction has been checked, so putting the login back hides nothing.

All of this is confined to the tests, and no check gets weaker: every condition tested through `contains` in these places is still tested, as an exact value. What remains to confirm is that the app treats a second tap on the like, on the follow and on a comment's like as taking it back without asking for confirmation. The collect works that way, and the flags suggest the same for the others. If one of them does not, the wait for that step runs out, which is precisely the defect these cases should expose.

@@ -48,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,19 +130,35 @@
         // The fans label is a number with a suffix; for example 5 plus the suffix parses to 5 and
         // must then read 6 with the suffix.
         int fans = Integer.parseInt(Host.text(v, R.id.tv_fans).replace("粉丝", ""));
+        // The label from before the follow is kept, so that the undo below can wait for it.
+        String unfollowed = Host.text(v, R.id.tv_subscription);
+        assertFalse("已关注".equals(unfollowed));
         Host.tap(v.findViewById(R.id.tv_subscription));
         until(() -> "已关注".equals(Host.text(v, R.id.tv_subscription)));
         assertEquals((fans + 1) + "粉丝", Host.text(v, R.id.tv_fans));
-        // Checks that the server, not only the screen, recorded all three toggles and the collect
-        // count of 2.
-        String state = api("loadIntroduce?video_id=1", "{}");
-        assertTrue(state, state.contains("\"if_collect\":true") && state.contains("\"if_give_praise\":true")
-                && state.contains("\"if_subscription\":true") && state.contains("\"video_collect_num\":2"));
-        // a second tap undoes the collect, in the stand-in too
+        // Checks that the server, not only the screen, recorded all three toggles, the collect
+        // count of 2 and the praise count of 4.
+        assertServerFlags(1, true, true, true);
+        assertServerCounts(1, 2, 4);
+        // a second tap undoes the collect, in the stand-in too, and leaves the other two alone
         Host.tap(v.findViewById(R.id.ll_collect));
         until(() -> !v.findViewById(R.id.iv_collect).isSelected());
         assertEquals("1", Host.text(v, R.id.tv_collect));
-        assertTrue(api("loadIntroduce?video_id=1", "{}").contains("\"if_collect\":false"));
+        assertEquals("4", Host.text(v, R.id.tv_praise));
+        assertEquals("已关注", Host.text(v, R.id.tv_subscription));
+        assertServerFlags(1, false, true, true);
+        assertServerCounts(1, 1, 4);
+        // the like is undone the same way, back to the seed value of 3
+        Host.tap(v.findViewById(R.id.ll_praise));
+        until(() -> "3".equals(Host.text(v, R.id.tv_praise)));
+        assertServerFlags(1, false, false, true);
+        assertServerCounts(1, 1, 3);
+        // and so is the follow: the earlier label returns and the fan is gone again
+        Host.tap(v.findViewById(R.id.tv_subscription));
+        until(() -> unfollowed.equals(Host.text(v, R.id.tv_subscription)));
+        assertEquals(fans + "粉丝", Host.text(v, R.id.tv_fans));
+        assertServerFlags(1, false, false, false);
+        assertServerCounts(1, 1, 3);
 
         // The id is read before the tap that starts the next activity; the intent extra is a
         // String, hence String.valueOf below.
@@ -175,6 +193,15 @@
         until(() -> list.getData().get(11).isIf_give_praise());
         // The like count goes from 0 to 1.
         assertEquals(1, list.getData().get(11).getComment_praise_num());
+        // A second tap takes the like back. The row is looked up again, because the first tap may
+        // have bound it anew.
+        Host.tap(child(rv, 11).findViewById(R.id.ll_zan));
+        until(() -> !list.getData().get(11).isIf_give_praise());
+        assertEquals(0, list.getData().get(11).getComment_praise_num());
+        // Liked once more, so the replies below are opened from a liked comment.
+        Host.tap(child(rv, 11).findViewById(R.id.ll_zan));
+        until(() -> list.getData().get(11).isIf_give_praise());
+        assertEquals(1, list.getData().get(11).getComment_praise_num());
 
         // its replies: two pages, then a reply sent from the activity's bar in reply mode
         Host.tap(child(rv, 11).findViewById(R.id.ll_comment));
@@ -265,10 +292,13 @@
         assertNextIsLogin();
         send("游客评论");
         assertNextIsLogin();
-        // Nothing reached the server: the comment count stays 1 and praise stays at its seed value
-        // of 3.
+        // Nothing reached the server: the comment count stays 1, and collect and praise stay at
+        // their seed values of 1 and 3, on the screen as well.
         assertEquals("评论(1)", tabText(1));
-        assertTrue(api("loadIntroduce?video_id=1", "{}").contains("\"video_praise_num\":3"));
+        assertServerCounts(1, 1, 3);
+        View v = introduce().getView();
+        assertEquals("1", Host.text(v, R.id.tv_collect));
+        assertEquals("3", Host.text(v, R.id.tv_praise));
     }
 
     @Test
@@ -290,6 +320,11 @@
         assertNextIsLogin();
         // The failed collect must leave the icon unselected.
         assertFalse(introduce().getView().findViewById(R.id.iv_collect).isSelected());
+        // Nor may the server have recorded it. The flags belong to a user it knows, so the valid
+        // token is put back before asking.
+        logIn("13800000001");
+        assertServerFlags(1, false, false, false);
+        assertServerCounts(1, 1, 3);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -438,6 +473,32 @@
             }
         }
         return null;
+    }
+
+    /** Checks what the backend holds for the signed-in user on a video; needs a valid token. */
+    private static void assertServerFlags(int videoId, boolean collected, boolean praised, boolean followed) {
+        String reply = api("loadIntroduce?video_id=" + videoId, "{}");
+        // The whole reply is the failure message, as it shows the other fields too.
+        assertEquals(reply, String.valueOf(collected), field(reply, "if_collect"));
+        assertEquals(reply, String.valueOf(praised), field(reply, "if_give_praise"));
+        assertEquals(reply, String.valueOf(followed), field(reply, "if_subscription"));
+    }
+
+    /** Checks the backend's counts for a video; these can be asked for while logged out. */
+    private static void assertServerCounts(int videoId, int collects, int praises) {
+        String reply = api("loadIntroduce?video_id=" + videoId, "{}");
+        assertEquals(reply, String.valueOf(collects), field(reply, "video_collect_num"));
+        assertEquals(reply, String.valueOf(praises), field(reply, "video_praise_num"));
+    }
+
+    /**
+     * The value of the first flag or whole number of that name in a JSON reply. The number is read
+     * to its last digit, so 20 is never taken for 2.
+     */
+    private static String field(String reply, String name) {
+        Matcher m = Pattern.compile("\"" + name + "\":(true|false|-?\\d+)").matcher(reply);
+        assertTrue("no " + name + " in " + reply, m.find());
+        return m.group(1);
     }
 
     /** Asks the backend stand-in directly, as the signed-in user (for checking its state). */
